The schedule filter banner shows stray commas. Each category after the first gets a ", " in front of it even when it adds no text. A category adds no text when none of its oids has a resolved name yet, or when a record no longer exists. So bookmarked plus one unresolved track shows "<bookmarked text>, ", and an unresolved first category gives a leading ", ". An empty display name leaves a bare separator inside a category's names in the same way. The banner should list only text that is actually there, with one separator between items.

The banner is built in getFilterBannerText with a single StringBuilder and an anySectionMatch flag. At the top of every pass through the loop, it appends ", " if the flag is set. It then appends either the bookmarked string or the sorted, joined names of the category, and then sets the flag to true unconditionally. The separator is decided before anyone knows whether the current category will contribute anything. The flag also turns true even when the category contributed nothing.

Categories with no text are not a rare case. The class comment says names start as null and are filled only by fillDisplayName. The comment on that method says oids with no record keep a null name. ScheduleListFragment runs fillDisplayName in a background task, so a banner built early, or a filter that points at a deleted track or tag, meets categories whose inner map holds only nulls. The null names are removed before sorting, the list is empty, and TextUtils.join returns an empty string. The ", " in front of it has already been written by then.

Take two concrete maps. With bookmarked added first and then track_oid {t1: null}, the current loop writes the bookmarked text, then ", ", then an empty join, and the result is "<bookmarked text>, ". With track_oid {t1: null} followed by tag_oid {g1: "Alpha"}, the first pass writes nothing but sets the flag, the second pass writes ", Alpha", and the result is ", Alpha". Three categories where the middle one is unresolved give "A, , B".

There is a second route to the same symptom, inside one category. The names are joined after only nulls are dropped. If a record exists but its name is an empty string, for example a person whose displayName() is empty, the list {"", "Alpha"} sorts with the empty string first and joins to ", Alpha". getDisplayNameByFilterKey has the same four lines, so its output has the same flaw. The category fragment passes that output straight on as the names shown under a category.

The fix I want is to collect the pieces that actually have text and join them once at the end. getFilterBannerText builds a list of parts, one per category. Bookmarked supplies its resource string, and every other category supplies its joined names. A part is added only when it is non-empty according to TextUtils.isEmpty, and TextUtils.join(", ", parts) produces the result. The separator then exists only between two real items, and the flag and the manual StringBuilder bookkeeping go away. Under the new lines, the first example gives "<bookmarked text>" and the second gives "Alpha".

I could keep the flag and simply move anySectionMatch = true so that it is set only after a non-empty append. I would still have to compute the category's text before deciding on the separator, though, which is the same restructuring with more state. Joining a list of parts puts the rule "separators only between items" in one place, and TextUtils.join is already the idiom this class uses for the names themselves.

For the within-category problem, I pull the shared name-joining into one private helper that both getFilterBannerText and getDisplayNameByFilterKey call. The helper walks the values of the inner map and keeps a name only if TextUtils.isEmpty is false for it, which drops both the unresolved nulls and empty names. It sorts what remains with Collections.sort and joins with ", ". Skipping nulls this way also keeps the existing guarantee that natural-order sorting never sees a null, which the old removeAll(Collections.singleton(null)) provided. One helper means the banner and the per-category display name cannot drift apart again. Collections is still used for the sort, so the imports stay as they are.

For every map without empty names, the helper's behaviour matches the old inline code. getDisplayNameByFilterKey still returns an empty string for bookmarked and for a key that is absent; those branches are untouched. For a present key, the result changes only when a category contains an empty name, and then the stray separator disappears. {t1: "Zeta", t2: "Alpha"} still gives "Alpha, Zeta", and {t1: "", t2: "Alpha"} now gives "Alpha" where it used to give ", Alpha".

Order stays as documented. filterMap is a LinkedHashMap, so parts are collected in insertion order, and names within a category are still sorted alphabetically. The example in the banner comment, bookmarked followed by track_oid {t1: "Zeta", t2: "Alpha"}, still gives "<bookmarked text>, Alpha, Zeta", so it remains correct. I keep it and add the unresolved case next to it. The bookmarked string comes from a resource and is presumably never empty, but it goes through the same emptiness check as any other part, so nothing special-cases it.

Duplicate names are out of scope. Two persons who share a display name will still both appear, just as today, because the change only removes empty entries and does not deduplicate. getFilterTypeAsString, the query string and the SQL selection are not involved; they never look at names. An empty filter map still gives an empty banner, now from joining an empty list instead of from an untouched StringBuilder.

The class-level comment says the banner and display-name methods show only names resolved before they are called. That stays true. I extend the sentence to say that a category with no resolved name is left out of the banner, so the header describes the new behaviour. I also rewrite the Javadoc of getFilterBannerText so it says that categories contributing no text are skipped along with their separator.

A test should pin down several cases. Bookmarked plus an unresolved track gives exactly the bookmarked text with no trailing comma. An unresolved first category followed by a resolved one has no leading comma. Three categories with the middle one unresolved give a single separator. getDisplayNameByFilterKey on a category holding an empty name and "Alpha" returns "Alpha". The existing all-resolved example should still produce "<bookmarked text>, Alpha, Zeta", which shows that order and sorting are unchanged. The banner needs a Context for the resource string, so the bookmarked cases probably need the same test setup the other Android-dependent tests use.

@@ -4,8 +4,8 @@
  * remove methods edit the map, getFilterQueryString serialises it, and getCursorLoader turns it
  * into an SQL selection with bound arguments. Names start as null and are set only by
  * fillDisplayName, so the banner and display-name methods show only names resolved before they are
- * called. The query parameter "person_oid" is stored under "speaker_oid" and renamed back on
- * output.
+ * called, and the banner leaves out a category that has no resolved name at all. The query
+ * parameter "person_oid" is stored under "speaker_oid" and renamed back on output.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -271,32 +271,45 @@
     }
 
     /**
+     * Joins the known names of one category, sorted alphabetically, with ", ". Unresolved null
+     * names and empty names are left out, so no bare separator appears and natural-order sorting
+     * never sees a null.
+     */
+    private String joinKnownNames(Map<String, String> names) {
+        List<String> displayNameList = new ArrayList<String>();
+        for (String name : names.values()) {
+            if (!TextUtils.isEmpty(name)) {
+                displayNameList.add(name);
+            }
+        }
+        Collections.sort(displayNameList);
+        return TextUtils.join(", ", displayNameList);
+    }
+
+    /**
      * Bookmarked contributes a fixed string. Each other category contributes its known names
-     * sorted alphabetically, and categories appear in insertion order.
+     * sorted alphabetically, and categories appear in insertion order. A category that contributes
+     * no text is skipped together with its separator.
      */
     public String getFilterBannerText(Context context) {
-        StringBuilder sb = new StringBuilder();
-        boolean anySectionMatch = false;
+        List<String> parts = new ArrayList<String>();
 
         // Example: bookmarked, then track_oid {t1:"Zeta", t2:"Alpha"}, gives "<bookmarked text>,
-        // Alpha, Zeta".
+        // Alpha, Zeta". Bookmarked, then track_oid {t1:null}, gives just "<bookmarked text>".
         for (Map.Entry<String, Map<String, String>> sectionMap : filterMap.entrySet()) {
-            if (anySectionMatch) sb.append(", ");
+            String part;
             if (sectionMap.getKey().equals("bookmarked")) {
-                sb.append(context.getResources().getString(R.string.schedule_filter_bookmarked));
+                part = context.getResources().getString(R.string.schedule_filter_bookmarked);
             }
             else {
-                List<String> displayNameList = new ArrayList<String>(sectionMap.getValue().values());
-                // Drops unresolved null names before sorting, because natural-order sorting would
-                // throw on null.
-                displayNameList.removeAll(Collections.singleton(null));
-                Collections.sort(displayNameList);
-                sb.append(TextUtils.join(", ", displayNameList));
-            }
-            anySectionMatch = true;
-        }
-
-        return sb.toString();
+                part = joinKnownNames(sectionMap.getValue());
+            }
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     public String getDisplayNameByFilterKey(String key) {
@@ -306,10 +319,7 @@
         }
 
         if(filterMap.containsKey(key)) {
-            List<String> displayNameList = new ArrayList<String>(filterMap.get(key).values());
-            displayNameList.removeAll(Collections.singleton(null));
-            Collections.sort(displayNameList);
-            return TextUtils.join(", ", displayNameList);
+            return joinKnownNames(filterMap.get(key));
         }
 
         return "";
